Long-pressing an image in a conversation offers delete, quote, forward and sometimes recall. The code can also answer a picture by mentioning its sender and opening the keyboard, but no menu ever offers that choice, so nobody can reach it.

Offer reply on images received from others in group and discussion conversations, between quote and forward, when the chat screen hosts the list. It should also work when the sender's profile is not available yet. One's own images and other conversation types keep their present menus, and the recall rules stay as they are.

The long-press menu on an image has a finished feature that cannot be used. The label behind `reply` is fetched, copied into `extra`, and the click listener has a branch for it that mentions the sender and brings up the keyboard. Neither of the two arrays that can become `items` contains that label, though. One holds delete, quote, recall and forward, the other holds delete, quote and forward. The listener looks up the clicked title among those entries only, so the comparison with `extra` is never true unless another label happens to carry the same text.

The need is therefore mostly about when the menu should offer the choice, not about inventing new behaviour. A mention only means something where several people talk, so I limit it to the `GROUP` and `DISCUSSION` conversation types. In a private chat there is only one other person, and in customer-service, public-service and system conversations there is no member to address. Chatrooms I leave out as well, because I am not sure that the mention support in the library covers them.

The second condition is that somebody else wrote the message. Mentioning myself under my own picture is pointless, so the message direction has to be `RECEIVE`. I prefer the direction to comparing the sender with the current user id, because it states the intent directly and does not depend on the id of the logged-in user being available at that moment.

The third condition comes from the branch itself. It casts the view's context to `ConversationActivity` to get the input view, and that cast has no guard. As long as the branch is unreachable this does no harm, but once the item is offered, a list hosted by another activity would crash on the tap. I could check inside the branch and do nothing, but then the user would see a choice that has no effect. Testing the host while the menu is built is better: the item appears only where it can work, and the cast is safe by the time it runs.

The branch has one more weakness that becomes real when it can be reached. It takes the id to mention from `message.getUserInfo().getUserId()`. The user info is probably filled from a profile that is loaded separately, so it may still be null for a member whose profile has not arrived, and the call would then throw a `NullPointerException` on the tap. The message carries the sender's id itself, and the recall check already reads it through `getSenderUserId()`. Using that removes the dependency on the profile and still names the same person.

Next is how to assemble the menu. Today there is one optional item and therefore two literal arrays in an if and else. A second optional item in that style means another array, with the unconditional labels repeated each time and the order kept in step by hand. I build a list instead: delete, quote, then reply if allowed, then recall if allowed, then forward. The result is turned into a `String[]`, since that is what the dialog is given today, so the dialog call itself does not have to change.

With the list in place, the recall decision no longer needs to sit around an array. It is a long condition with its own clock and configuration values, and leaving it at the top of the method would bury the few lines that now decide what the menu contains. I move it into `isRecallAllowed`, next to `isReplyAllowed`, so each optional item has one method that answers one question. This is a larger rearrangement than the reply item strictly needs, but the two conditions then read alike and the order of the menu can be seen at a glance.

That move must not alter the outcome. The configuration defaults remain false and -1, the caught `Resources.NotFoundException` is still logged and printed, the interval is still multiplied by 1000, and the same five conversation types are excluded. The nested conditional for `isSend` becomes two negated comparisons joined by a logical and, which gives false for `SENDING`, false for `FAILED` and true for every other status, exactly as before. The field `hasRecall` still receives the answer on every long press.

Take a picture that another member sent to a group, long-pressed on the chat screen. Under the present lines the sender id differs from the current user's, so the condition fails and the menu is delete, quote, forward, with forward at position 2. Under the new lines the direction is `RECEIVE`, the type is `GROUP` and the host is a `ConversationActivity`, so the menu becomes delete, quote, reply, forward. Position 2 is now reply and forward moves to 3. Tapping reply mentions the sender by id and then opens the keyboard.

Now take my own picture in that group, sent 30 seconds ago, with recall enabled and an interval of 120. The elapsed time is about 30000 ms against a limit of 120000 ms, so the present lines give delete, quote, recall, forward. The new lines give the same four items in the same order, because the direction is `SEND` and reply is withheld. After 121 seconds both give delete, quote, forward, since 121000 is greater than 120000.

The first example shows why position alone must not decide what a click does. The label lookup through `itemArray` already takes care of that, so I keep it. Its comment speaks of the three-item and four-item menus, which is no longer precise enough: there are now two kinds of four-item menu, with different labels at position 2. I reword it to say that the index depends on which optional items are present. The extra alias for the reply label has no purpose, so the listener compares with `reply` directly; it is assigned once and can be captured just as `delTitle` is.

I leave the neighbouring branch for `save` alone. Its body is empty, and its label does not go into the list, so that choice remains absent. Offering it would mean deciding where the picture is stored and under which permissions, which is a separate question. Quoting also casts the context without a guard, and that stays as it is, because hiding quote in other hosts would change a menu nobody asked to change.

A test should pin down the label order for a few cases: a received image in a group and in a discussion gets reply between quote and forward; a received image in a private conversation and a sent image in a group do not; a received group image in a host other than `ConversationActivity` does not either. For recall, it should cover an own message just inside and just outside the interval, and one with status `FAILED`. One more case should choose reply on a message whose user info is null and expect the mention to receive the sender's id.

What remains to be confirmed on a device is that the library's mention support is switched on for both conversation types in this app's configuration. If it is off, the call probably does nothing beyond the keyboard opening, which is harmless but would make the item misleading. The comment at the top of the file also describes the menu, so I update it to name reply and to say when the two optional items appear.

@@ -2,9 +2,10 @@
  * Renders image chat messages in a RongIM conversation list and supplies their tap and long-press
  * actions. newView inflates the row and stores a ViewHolder as its tag; bindView reads that tag to
  * set the bubble side, the thumbnail and the upload percentage. A tap sends the whole Message to
- * this app's picture pager. A long press builds a delete, quote, optional recall and forward menu,
- * and each choice is dispatched by its label; forwarding and quoting use the hosting
- * ConversationActivity.
+ * this app's picture pager. A long press builds a menu of delete, quote, reply, recall and forward,
+ * where reply is offered only on other people's messages in group and discussion conversations and
+ * recall only on the user's own recent ones. Each choice is dispatched by its label; forwarding,
+ * quoting and replying use the hosting ConversationActivity.
  */
 package com.lanmerel.femv2.rongcloud.provider;
 
@@ -39,6 +40,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers this provider for ImageMessage content; the built-in progress is turned off because
  * bindView draws its own percentage text.
@@ -80,56 +84,29 @@
 
     @Override
     public void onItemLongClick(View view, int position, ImageMessage content, UIMessage message) {
-        long timesDelta = RongIM.getInstance().getDeltaTime();
-        // Subtracts RongIM's delta time from the local clock so that it can be compared with the
-        // message's sent time in the recall window check.
-        long currenttime = System.currentTimeMillis() - timesDelta;
-        boolean isSend;
-        // A message counts as sent unless it is still SENDING or has FAILED.
-        isSend = message.getSentStatus().equals(Message.SentStatus.SENDING) ? false : !message.getSentStatus().equals(Message.SentStatus.FAILED);
-        boolean enableMessageRecall = false;
-        int messageRecallInterval = -1;
-        try {
-            // If the first lookup fails, both values keep their defaults, false and -1; if only
-            // the interval is missing, the window becomes -1000 ms.
-            enableMessageRecall = AppContext.getInstance().getResources().getBoolean(R.bool.rc_enable_message_recall);
-            messageRecallInterval = AppContext.getInstance().getResources().getInteger(R.integer.rc_message_recall_interval);
-        } catch (Resources.NotFoundException e) {
-            RLog.e(ImageMessageItemProvider.class.getSimpleName(), "rc_message_recall_interval not configure in rc_config.xml");
-            e.printStackTrace();
-        }
-
-        String[] items;
-
         String delTitle = view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete);
         final String transTitle = view.getContext().getString(R.string.translate);
         final String recallTitle = view.getContext().getString(R.string.rc_dialog_item_message_recall);
         String reply = view.getContext().getString(R.string.msgReply);
         final String save = view.getContext().getString(R.string.savetemp);
         final String reference = view.getContext().getString(R.string.rc_reference);
-        //只有自己已发送成功、且在撤回时限内的消息才显示撤回项
-        if (isSend && enableMessageRecall
-                && (currenttime - message.getSentTime()) <= messageRecallInterval * 1000
-                && message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())
-                && !message.getConversationType().equals(Conversation.ConversationType.CUSTOMER_SERVICE)
-                && !message.getConversationType().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)
-                && !message.getConversationType().equals(Conversation.ConversationType.PUBLIC_SERVICE)
-                && !message.getConversationType().equals(Conversation.ConversationType.SYSTEM)
-                && !message.getConversationType().equals(Conversation.ConversationType.CHATROOM)) {
-            // Recall needs the current user's own sent message, still inside the window, outside
-            // customer-service, public-service, system and chatroom conversations. Seconds are
-            // turned into milliseconds, so an interval of 120 allows up to 120000 ms. Items are
-            // shown in this array's order.
-            items = new String[]{delTitle, reference, recallTitle, transTitle};
-            hasRecall = true;
-        } else {
-            items = new String[]{delTitle, reference, transTitle};
-            hasRecall = false;
-        }
-
-        final String extra = reply;
+        // Items are shown in the order they are added here; reply and recall are optional and go
+        // between quote and forward.
+        List<String> menu = new ArrayList<>();
+        menu.add(delTitle);
+        menu.add(reference);
+        if (isReplyAllowed(view.getContext(), message)) {
+            menu.add(reply);
+        }
+        hasRecall = isRecallAllowed(message);
+        if (hasRecall) {
+            menu.add(recallTitle);
+        }
+        menu.add(transTitle);
+        String[] items = menu.toArray(new String[0]);
+
         // Maps each dialog position to its label, so a click is dispatched by text and not by a
-        // fixed index, which differs between the three-item and four-item menus.
+        // fixed index, which depends on the optional items that are present.
         SparseArray<String> itemArray = new SparseArray<String>(items.length);
         for (int i = 0; i < items.length; i++) {
             itemArray.put(i, items[i]);
@@ -164,10 +141,11 @@
                     }
                 } else if (recallTitle.equals(title)) {
                     RongIM.getInstance().recallMessage(message.getMessage(), getPushContent(view.getContext(), message));
-                } else if (extra.equals(title)) {
+                } else if (reply.equals(title)) {
                     // Mentions the original sender in this conversation and then opens the
-                    // keyboard on the activity's input view.
-                    RongMentionManager.getInstance().mentionMember(message.getConversationType(), message.getTargetId(), message.getUserInfo().getUserId());
+                    // keyboard on the activity's input view. The id comes from the message
+                    // itself, so the sender's profile need not be loaded.
+                    RongMentionManager.getInstance().mentionMember(message.getConversationType(), message.getTargetId(), message.getSenderUserId());
                     showInputKeyBoard(view.getContext(), ((ConversationActivity) view.getContext()).getInputView());
                 } else if (save.equals(title)) {
                 } else if (reference.equals(title)) {
@@ -175,6 +153,50 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Reply mentions the sender, so it needs another person's message in a conversation with several
+     * members, and a hosting ConversationActivity whose input view can take the mention.
+     */
+    private boolean isReplyAllowed(Context mContext, UIMessage message) {
+        return mContext instanceof ConversationActivity
+                && message.getMessageDirection() == Message.MessageDirection.RECEIVE
+                && (message.getConversationType().equals(Conversation.ConversationType.GROUP)
+                || message.getConversationType().equals(Conversation.ConversationType.DISCUSSION));
+    }
+
+    /**
+     * Recall needs the current user's own sent message, still inside the configured window, outside
+     * customer-service, public-service, system and chatroom conversations.
+     */
+    private boolean isRecallAllowed(UIMessage message) {
+        // Subtracts RongIM's delta time from the local clock so that it can be compared with the
+        // message's sent time.
+        long currenttime = System.currentTimeMillis() - RongIM.getInstance().getDeltaTime();
+        // A message counts as sent unless it is still SENDING or has FAILED.
+        boolean isSend = !message.getSentStatus().equals(Message.SentStatus.SENDING)
+                && !message.getSentStatus().equals(Message.SentStatus.FAILED);
+        boolean enableMessageRecall = false;
+        int messageRecallInterval = -1;
+        try {
+            // If the first lookup fails, both values keep their defaults, false and -1; if only
+            // the interval is missing, the window becomes -1000 ms.
+            enableMessageRecall = AppContext.getInstance().getResources().getBoolean(R.bool.rc_enable_message_recall);
+            messageRecallInterval = AppContext.getInstance().getResources().getInteger(R.integer.rc_message_recall_interval);
+        } catch (Resources.NotFoundException e) {
+            RLog.e(ImageMessageItemProvider.class.getSimpleName(), "rc_message_recall_interval not configure in rc_config.xml");
+            e.printStackTrace();
+        }
+        //只有自己已发送成功、且在撤回时限内的消息才显示撤回项
+        return isSend && enableMessageRecall
+                && (currenttime - message.getSentTime()) <= messageRecallInterval * 1000
+                && message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())
+                && !message.getConversationType().equals(Conversation.ConversationType.CUSTOMER_SERVICE)
+                && !message.getConversationType().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)
+                && !message.getConversationType().equals(Conversation.ConversationType.PUBLIC_SERVICE)
+                && !message.getConversationType().equals(Conversation.ConversationType.SYSTEM)
+                && !message.getConversationType().equals(Conversation.ConversationType.CHATROOM);
     }
 
     private void showInputKeyBoard(Context mContext, View view) {
